A call's packet can list an ICE server whose "urls" is an array of strings, which is the standard WebRTC form. Today such an entry becomes one broken server URL. Both the array form and the current single-string form should be accepted.

Peer.iceServers turns each entry of the packet's "iceServers" array into a PeerConnection.IceServer. It reads "urls" with getString, so it expects a single string. On Android's org.json, getString does not reject an array value. It turns the array into its JSON text. Take the entry {"urls":["stun:a:3478","turn:b:3478"],"username":"u","credential":"c"}. It currently becomes one IceServer whose URL is the literal text ["stun:a:3478","turn:b:3478"]. WebRTC cannot use that URL, so neither server is ever reached. Many signaling servers send urls as an array because that is the RTCIceServer shape, so this is a real gap. MilatroCall hands the packet's array straight to this method and passes the result into the Peer constructor, so nothing upstream normalizes it.

I want to accept both forms. If optJSONArray("urls") returns an array, I add one IceServer per url, all sharing the entry's username and credential. Otherwise I keep today's path and read "urls" with getString. With that input the method returns two servers, stun:a:3478 and turn:b:3478, each with username u and credential c. An entry with "urls":"stun:a:3478" still returns one server, exactly as now. I could use the IceServer builder that takes a list of urls, but it produces a different element shape than the three-argument constructor the file already uses. Expanding into separate entries keeps every element built the same way. The returned list stays a flat list of IceServer, so the caller does not change.

For edge cases, username and credential are still required. I read them with getString before urls, so a missing key still throws JSONException. Only which key's message appears first can differ. An empty urls array now adds nothing for that entry instead of a bogus "[]" URL. Non-string items inside the array are coerced by getString, just as a non-string urls value is today. The method comment currently says urls is read as a single string, not an array. That becomes false, so I rewrite it.

A test should cover four cases: a string-form entry gives one server, an array-form entry gives one server per url with shared credentials, a missing credential still throws JSONException, and an empty outer array still gives an empty list.

@@ -100,13 +100,23 @@
      * The ICE servers that a call's packet lists under "iceServers"
      */
     public static List<PeerConnection.IceServer> iceServers(JSONArray arr) throws JSONException {
-        // Each entry must have string urls, username and credential keys, or getString throws
-        // JSONException; urls is read as a single string, not an array. An empty array gives an
-        // empty list.
+        // Each entry must have urls, username and credential keys, or getString throws
+        // JSONException. urls may be a single string or an array of strings; an array gives one
+        // server per url, all sharing the entry's username and credential, and an empty urls
+        // array adds nothing. An empty outer array gives an empty list.
         List<PeerConnection.IceServer> iceServers = new LinkedList<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject json = arr.getJSONObject(i);
-            iceServers.add(new PeerConnection.IceServer(json.getString("urls"), json.getString("username"), json.getString("credential")));
+            String username = json.getString("username");
+            String credential = json.getString("credential");
+            JSONArray urls = json.optJSONArray("urls");
+            if (urls == null) {
+                iceServers.add(new PeerConnection.IceServer(json.getString("urls"), username, credential));
+            } else {
+                for (int j = 0; j < urls.length(); j++) {
+                    iceServers.add(new PeerConnection.IceServer(urls.getString(j), username, credential));
+                }
+            }
         }
         return iceServers;
     }
